The DB2 primary key translator always starts with every supported property requested, so code that only needs the definition of a key also asks for the optimizer statistics: page counts, levels, cardinalities, cluster figures and density. Those figures say nothing about how the key is defined and change whenever statistics are refreshed. Code in the package should be able to get a primary key translator that leaves the statistics out, and to switch them on or off as a group afterwards. They must still count as supported, and a translator created the way it is today must request exactly what it requests now.

The constructor finishes by cloning supportedProps into requestedProps, under a comment that says all the props are set upfront. Whatever is supported is therefore requested from the first moment, and the only input the constructor takes is the server version. Nothing in that signature lets the creating code say what it wants the translator for.

That matters because the supported group mixes two kinds of information. Columns, Alter, IsMadeUnique, UniqueColumnCount, PercentFree and MinPercentUsed describe the key or how it was set up. PageFetchPairs, NLeafPages, NLevels, the FirstKeyCard family, FullKeyCard, ClusterRatio, ClusterFactor, SequentialPages and Density describe what the optimizer last learned about the data in it. Someone comparing two schemas or writing out a key definition wants the first kind and only gets noise from the second, since two identical keys over different data differ in nearly all of those values.

The cause is simply that the second kind has no identity in the class. PageFetchPairs sits on its own right after Alter, and the rest follow PercentFree in a run that ends just before MinPercentUsed. The run even registers FullKeyCard twice, which is harmless in a BitSet but shows that nobody looks at these ids as a group. Before I can offer a choice about the statistics, the class has to know which ids they are.

So I gather the twelve ids into one static BitSet, STATISTICS_PROPS, and take them out of the common group. The constructor then merges that set into supportedProps straight after initializeCommon() and before the first version check. The merge is unconditional, as the registrations were, so supportedProps ends up with the same bits for any version. A BitSet has no insertion order either, so registering NLevels slightly later than before cannot be observed once the constructor is done.

A BitSet suits this better than a list of constants. Both supportedProps and requestedProps are already BitSets indexed by getId(), so adding the group is an or and removing it is an andNot, with no loop and no second enumeration of the ids. Keeping one definition also means that the supported and the optional statistics cannot drift apart when someone adds another figure later.

I make the set static on purpose. The superclass constructor runs before any instance field of this class is assigned, and it probably calls some of the overridable set-up methods. A static field is ready before any of that happens. The set is shared between instances, but it is only ever passed as the argument of or and andNot, which read their argument and never write it, so one translator cannot disturb another through it.

The choice itself goes into a second constructor that takes the server version and a boolean. The existing one-argument constructor stays and delegates with true. FactoryDB2Translator creates this translator with only a version and recognises it with instanceof, and both of those keep compiling and keep their meaning. I prefer this to a subclass for the lean variant, because the difference is one group of requested bits and not a different kind of translator.

Next to the constructor I want a way to flip the group on an instance that already exists, so a tool that starts with definitions only can bring the figures in when a user opens a details view. That is setStatisticsRequested, and the constructor calls it too, so there is a single place where the group is applied to requestedProps. I make it final because it runs during construction and an override there could see a half-built object. It is package-private, like the constructors, since the class itself is not public.

I considered leaving the statistics out of supportedProps when they are not wanted, which would let the clone line do all the work. That would be wrong: the server does support them, and other code may well consult supportedProps to decide what may be asked for later. Supported should describe the server and requested should describe the caller, so only requestedProps reacts to the flag.

Deciding what belongs to the group takes a little care. PercentFree and MinPercentUsed are percentages and sit right beside the statistics, but they are settings chosen for the index, so they stay in the common group. UniqueColumnCount and ColumnCount are counts, yet they follow from the columns of the key and not from its rows, so they stay as well. PageFetchPairs is easy to miss because it is separated from the others, but it is an optimizer estimate and belongs with them.

Take a V10_0 server as an example. With the present lines the only possible call passes V10_0, and requestedProps comes out containing Columns, PercentFree, NLevels, FullKeyCard, Density, PeriodPolicyType and Owner among others. With the new lines the same call gives the same set, because the clone already holds the statistics and the or that follows changes nothing. Passing V10_0 and false gives a requestedProps that still has Columns, PercentFree, PeriodPolicyType and Owner, while the bits for NLevels, FullKeyCard and Density are clear. In supportedProps those three bits remain set.

Now suppose that second translator later gets setStatisticsRequested(true). The or puts all twelve bits back and requestedProps equals supportedProps again, provided nothing else has altered it in between. If some other property had been dropped in the meantime, it stays dropped, because the method touches only the statistics. Calling it twice with the same value is harmless. What it does not do is remember a partial choice: if only Density had been requested, switching the group off and on again brings in all twelve. For a group switch I think that is the right reading.

The comments need to follow. The description at the top of the class says that every supported property starts requested, which becomes true only when the caller does not opt out, and it should mention the statistics as a group of their own. The description of the common set-up should say that the statistics are held elsewhere, so nobody adds the next one in the wrong spot. The remark about the two version checks being independent stays valid, as the statistics are merged before either check and share no bit with PeriodPolicyType or Owner.

A test should pin three things. For a version below V9_0, one at V9_0 and one at V10_0, the one-argument constructor must leave requestedProps equal to supportedProps. With false, the difference between the two sets must be exactly the twelve statistics ids, and supportedProps must match that of the one-argument translator for the same version. Finally, switching the group on after a lean start must restore equality, and switching it off on one instance must leave a second instance untouched. How the base class turns requestedProps into a query still has to be checked, but it probably selects just the requested bits, which is what makes the lean variant worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sets up the DB2 translator for primary key indexes, reusing the index property enum. The
- * constructor fills supportedProps with a common group, adds PeriodPolicyType from V10_0 and Owner
- * from V9_0, and clones the result into requestedProps so every supported property starts
- * requested. The key is identified by its own Name and Schema plus the Name and Schema of its
+ * constructor fills supportedProps with a common group and the optimizer statistics group, adds
+ * PeriodPolicyType from V10_0 and Owner from V9_0, and clones the result into requestedProps so
+ * every supported property starts requested, unless the caller leaves the statistics out. The key
+ * is identified by its own Name and Schema plus the Name and Schema of its
  * parent. Foreign keys are added as a dependency type on top of the inherited ones.
  */
 package com.lanronia.dbobject.translator.db2;
@@ -22,17 +23,53 @@
 
 class DB2PrimaryKeyTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * The properties that describe the data in the index as the optimizer last saw it, not the
+	 * definition of the key. Shared by all instances, so it must never be modified after set-up.
+	 */
+	private static final BitSet STATISTICS_PROPS = new BitSet();
+
+	static
+	{
+		STATISTICS_PROPS.set(EnumIndexProperties.PageFetchPairs.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.NLeafPages.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.NLevels.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.FirstKeyCard.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.First2KeyCard.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.First3KeyCard.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.First4KeyCard.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.FullKeyCard.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.ClusterRatio.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.ClusterFactor.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.SequentialPages.getId());
+		STATISTICS_PROPS.set(EnumIndexProperties.Density.getId());
+	}
+
+    /**
+     * Creates a translator that requests every supported property, statistics included.
+     */
+    DB2PrimaryKeyTranslator(ServerVersion serverVersion)
+    {
+        this(serverVersion, true);
+    }
+
     /**
      * The two version checks are independent and each sets only its own bit, so their order does
      * not change the result. A V10 server passes both checks and gets both PeriodPolicyType and
      * Owner.
+     *
+     * The statistics are supported for every version. includeStatistics only decides whether they
+     * start out requested.
      */
-    DB2PrimaryKeyTranslator(ServerVersion serverVersion)
+    DB2PrimaryKeyTranslator(ServerVersion serverVersion, boolean includeStatistics)
     {    	
         super(EnumServerType.DB2, serverVersion, EnumObjectType.PRIMARYKEYINDEX, EnumIndexProperties.class);
         
 		// initializeCommonDBPropIds
 		initializeCommon();
+
+		// Optimizer statistics, supported whether or not they are requested
+		supportedProps.or(STATISTICS_PROPS);
 
 		// V10 Properties
 		if(serverVersion.compareTo(ServerVersion.V10_0) >= 0)
@@ -44,10 +81,14 @@
     
         // set ALL the props upfront
 		requestedProps = (BitSet) supportedProps.clone();
+
+		// then drop the statistics again if the caller does not want them
+		setStatisticsRequested(includeStatistics);
     }
     
 	/**
-	 * setting up the common DB2 properties 
+	 * setting up the common DB2 properties that describe the key itself;
+	 * the optimizer statistics are kept apart in STATISTICS_PROPS
 	 *
 	*/ 
     private void initializeCommon()
@@ -59,23 +100,10 @@
 		supportedProps.set(EnumIndexProperties.Columns.getId());
 		supportedProps.set(EnumIndexProperties.Alter.getId());
 
-		supportedProps.set(EnumIndexProperties.PageFetchPairs.getId());
 		supportedProps.set(EnumIndexProperties.IsMadeUnique.getId());
 		supportedProps.set(EnumIndexProperties.IsSystemRequired.getId());
 		supportedProps.set(EnumIndexProperties.UniqueColumnCount.getId());
  		supportedProps.set(EnumIndexProperties.PercentFree.getId());
-		supportedProps.set(EnumIndexProperties.NLeafPages.getId());
-		supportedProps.set(EnumIndexProperties.NLevels.getId());
-		supportedProps.set(EnumIndexProperties.FirstKeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First2KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First3KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First4KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
-		supportedProps.set(EnumIndexProperties.ClusterRatio.getId());
-		supportedProps.set(EnumIndexProperties.ClusterFactor.getId());
-		supportedProps.set(EnumIndexProperties.SequentialPages.getId());
-		supportedProps.set(EnumIndexProperties.Density.getId());
-		supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
 		supportedProps.set(EnumIndexProperties.MinPercentUsed.getId());
 		supportedProps.set(EnumIndexProperties.Iid.getId());
 		supportedProps.set(EnumIndexProperties.ColumnCount.getId());
@@ -131,4 +159,17 @@
 
 		supportedDependencyTypes.set(EnumObjectType.FOREIGNKEY.getValue());
 	}
+
+	/**
+	 * Requests the whole statistics group or leaves it out. Only requestedProps changes: the
+	 * statistics stay in supportedProps either way, and every other requested property keeps its
+	 * state. Final because the constructor calls it.
+	 */
+	final void setStatisticsRequested(boolean requested)
+	{
+		if(requested)
+			requestedProps.or(STATISTICS_PROPS);
+		else
+			requestedProps.andNot(STATISTICS_PROPS);
+	}
 }
